The start tests always delete the settings file before launching the game, so nothing checks that a setting changed with a command is saved and read back on the next start. If the game forgot the change, or saved it in a form it cannot load, every test here would still pass. The tests should be able to start the game a second time in the same folder and prove the changed value survives, while out-of-range values are still refused.

Today the helper `start` does two jobs in one go. It prepares `config/build_undo.json` by creating the folder, deleting any old file and writing the given settings if there are any. Then it launches `net.minecraft.Main` with the test's own Java and class path, feeds it the actions on stdin, and returns the process output followed by the file's contents. Because the delete always runs first, each call begins from a known file, which is right for the three existing scenarios. It also means no test can ever look at what a previous run left behind. The round trip a player relies on, changing a value in game, quitting and finding it still set, is never exercised.

The file dump at the end of `start` shows what was written, but only within the same run. The game could keep the change in memory, write a file it later cannot parse and fall back to defaults, and the first test would still pass. What is missing is a second launch that reads the file untouched.

I split the launch part out of `start` into its own helper, `restart`, which takes only the folder and the actions and leaves the settings file alone. `start` keeps its signature and behaviour exactly. It still prepares the file and then hands over to `restart`, so both existing tests run the same way. I prefer this to giving `start` a flag or a special settings value meaning "keep the file". The null case already means "start without a file", and overloading it further would make the calls harder to read. A separately named helper says at the call site that this run depends on the previous one. `restart` resolves the file path itself, because the readString at the end needs it.

The new test first calls `start` in a fresh folder `start-saved` with no file and runs `/buildundo config history 10`. 10 lies inside the 1 to 1000 range that the first test's error text names. That run's output ends with the file, which should contain `"maxUndoHistory": 10,` followed by the default distance 32. Then `restart` in the same folder tries `/buildundo config history 1001` and shows the settings. Following the pattern of the refusal seen for 0, the game should print `[chat] Expected a number from 1 to 1000: 1001`, and `config show` should report `Verlauf 10, Abstand 32 Blöcke`. That proves the value came back from disk and the refused value changed nothing.

I deliberately run no `config show` in the first launch. That way the `Verlauf 10` chat line can only come from the second process, and the assertion holds whether `assertPrints` checks containment or, as the existing tests' ordering probably suggests, occurrence in order. Under the present code the second run would start with defaults if saving were broken and show `Verlauf 50`, so this assertion fails exactly when persistence is missing. The success message of a valid `config history` command stays unchecked, because this file shows nowhere what it says.

The header comment lists what the class covers, so I extend it with keeping a changed setting across a restart. Each test still uses its own folder, so the scenarios cannot leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Launches the game's main class as a separate Java process in a given folder and feeds it actions
  * on standard input. It then checks the process output together with the settings file it leaves
- * behind. This covers starting without a config file, with out-of-range values and with unreadable
- * JSON.
+ * behind. This covers starting without a config file, with out-of-range values, with unreadable
+ * JSON and keeping a setting changed by command across a restart in the same folder.
  */
 package de.fenraro.buildundo;
 
@@ -20,6 +20,13 @@
         // An old file is deleted so that null settings really means starting without one.
         Files.deleteIfExists(file);
         if (settings != null) Files.writeString(file, settings);
+        return restart(folder, actions);
+    }
+
+    // Starts the game again in the folder and leaves whatever settings file an earlier start left
+    // behind, so that saved changes can be checked on the next launch.
+    private static String restart(Path folder, String actions) throws Exception {
+        Path file = folder.resolve("config/build_undo.json");
         // The same Java and class path as the test are used, and stderr is merged so errors appear
         // in the checked output.
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "net.minecraft.Main")
@@ -54,4 +61,16 @@
         assertPrints(output, "[chat] Build Undo: Verlauf 1000, Abstand unbegrenzt, Survival-Rückgabe an, Effekte aus.", "\"maxUndoHistory\": 1000,\n  \"maxUndoDistance\": 0,",
                 "[chat] Build Undo: Verlauf 50, Abstand 32 Blöcke");
     }
+
+    @Test
+    void changedSettingIsSavedAndReadAgainAfterARestart() throws Exception {
+        // History 10 lies inside 1 to 1000 and is taken. The first run shows nothing, so the
+        // shown Verlauf 10 can only come from the second run reading the saved file. 1001 is
+        // above the maximum, is refused and leaves the saved 10 in place.
+        String output = start(Path.of("start-saved"), null, "/buildundo config history 10\n")
+                + restart(Path.of("start-saved"), "/buildundo config history 1001\n/buildundo config show\n");
+        assertPrints(output, "\"maxUndoHistory\": 10,\n  \"maxUndoDistance\": 32,",
+                "> /buildundo config history 1001\n[chat] Expected a number from 1 to 1000: 1001",
+                "[chat] Build Undo: Verlauf 10, Abstand 32 Blöcke, Survival-Rückgabe an, Effekte an.");
+    }
 }
